The circular reveal only plays in one direction: a hole opens at the clicked view and grows until the old screen is gone. There is no way to play the opposite transition, where the old screen shrinks into the clicked view while the new content appears from the window edges inward. That is the usual pairing for "close", "collapse" or "switch back" actions. Callers should be able to request this inward version on an instance before starting it. The default outward behaviour, timing, snapshot handling and cleanup must stay exactly as they are today.

Today the class draws a snapshot of the decor view as an overlay and erases a circle out of it with a Paint whose xfermode is PorterDuff.Mode.CLEAR. In start the ValueAnimator runs from 0 to mMaxRadius. updateRadius sets mCurrentRadius to mStartRadius plus the animated value, so the hole always grows, starting at the size of the clicked view and ending large enough to reach the farthest corner. Nothing lets a caller run it the other way. An inward transition, where the old content contracts onto the button, needs the opposite geometry: the snapshot has to survive only inside the circle, and the circle has to shrink.

The direction lives in two places: the range the animator covers and what gets cleared in onDraw. Everything else can stay put, including the snapshot capture in create, the maximum radius computed by updateMaxRadius, the cleanup path and the touch pass-through. I will add a boolean option with a fluent setter returning this, matching setDuration and setOnAnimationEndListener, plus a plain getter. Like the duration, it is read only when start builds the animator, so the setter's documentation has to say it must be set before start.

For the drawing I considered clipping the canvas to a circular Path and drawing the bitmap inside it. clipPath is not antialiased on many canvases, though, and the disc edge would look jagged next to the forward mode's smooth circle. The existing structure already suggests a better route. onDraw saves an offscreen layer, draws the snapshot and then clears a shape with mPaint. If the shape is a circle path with an inverse fill type, the same CLEAR paint erases everything outside the circle and leaves an antialiased disc of the snapshot. The saveLayer, try and finally, and restoreToCount stay exactly as they are. Only the shape drawn after the bitmap changes.

The path is a final field whose fill type I set to INVERSE_WINDING once, in the constructor. On each reverse frame I reset it and add a circle at mStartX and mStartY with mCurrentRadius. Path.reset empties the contours but keeps the fill type, so the constructor setting holds. Keeping one Path instance also avoids allocating in onDraw. The forward branch still calls drawCircle exactly as before.

For the range, in reverse mode I animate from mMaxRadius down to minus mStartRadius. Since updateRadius adds mStartRadius, the drawn radius then runs from mStartRadius plus mMaxRadius, the same radius the forward mode ends at, down to exactly 0. Ending at mStartRadius instead would leave a disc of the old screen sitting over the clicked view until the overlay is removed, and then it would pop. Ending at 0 lets the old content vanish completely at the click point.

Take the example already in the comments: start point (100, 200), start radius 50, a view ending at (1080, 1920), so mMaxRadius is 1979. Forward mode is unchanged. The animated value goes from 0 to 1979, the hole grows from 50 to 2029, and an animated value of 812.6 still gives a radius of 862 that is cleared. In reverse the value goes from 1979 to -50, so the disc of snapshot starts at radius 2029, which covers every corner, and shrinks to 0. At 812.6 on the way down the disc has radius 862 and everything outside it shows the live window. At -50.0, intValue gives -50 and the sum is 0.

Because the reverse values become negative, I clamp the sum in updateRadius with Math.max(0, ...). A value like -12.7 truncates to -12 and gives 38, which is fine. The clamp only guards against a negative radius reaching addCircle. Forward values are never negative and the sum is at least mStartRadius, so the clamp changes nothing there.

There is a first-frame problem. mCurrentRadius is still 0, or left over from a previous run, when the overlay is added, and the first animator update may come after the first draw. In forward mode a radius of 0 just means the whole snapshot shows briefly, which matches the animation's start. In reverse, radius 0 would clear the entire overlay, so the new content would flash before the disc appears. Before adding the view, start therefore sets mCurrentRadius to mStartRadius plus mMaxRadius when reversed. I leave the forward initial value alone so that mode behaves exactly as it does now.

With a zero radius, addCircle produces an empty contour. The inverse fill then covers the whole layer, so the final frame is fully transparent, as intended. If mStartRadius is 0, for a view with no size, reverse runs from mMaxRadius to 0 and still works. cleanup and clear do not touch the path and need no change. The path holds no native resource that matters beyond the view's own lifetime.

Several comments become incomplete and need mending. The header says a growing circle is cleared out of the snapshot. The mStartRadius Javadoc says the circle starts out covering the clicked view, which is true only going outward. The comment in start says the value runs from 0 to mMaxRadius. The updateMaxRadius example says the circle ends at 2029, which in reverse is where it starts. The onDraw comment about CLEAR staying inside the layer still holds for the inverse path, so I keep it.

Callers are unaffected unless they opt in. No existing signature or default changes: create, start, setDuration, setOnAnimationEndListener and clear keep their behaviour, and the new setter defaults to false. The only new import is android.graphics.Path.

A test, probably a Robolectric or instrumented one since this is a View, should pin down a few things. For a reversed instance with known start point and bounds, the first radius after start should equal mStartRadius plus mMaxRadius. The animator's final value should bring the radius to exactly 0. A forward instance should still run from mStartRadius to mStartRadius plus mMaxRadius. It is also worth checking that setting the option after start has no effect on the running animation.

@@ -1,7 +1,10 @@
 /*
  * Plays a circular reveal over an activity's window. A bitmap snapshot of the decor view is drawn
  * as a full-screen overlay, and a growing circle centred on the clicked view is cleared out of it
- * so the live content beneath shows through. create captures the snapshot and the start point, and
+ * so the live content beneath shows through. In reverse mode everything outside the circle is
+ * cleared instead, and the circle shrinks onto the clicked view, so the old content contracts into
+ * it while the live content appears from the edges. create captures the snapshot and the start
+ * point, and
  * start adds the overlay to the decor view and drives the radius with a ValueAnimator. When the
  * animator ends, the overlay removes itself, recycles the snapshot and calls the end listener.
  * isStarted lets an instance run only once until cleanup resets it.
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -40,11 +44,24 @@
 	private final float mStartY;
 	/**
 	 * Half the larger side of the clicked view; it is added to every animated radius so the circle
-	 * starts out already covering that view.
+	 * starts out already covering that view. In reverse mode the animated values go down to minus
+	 * this value, so the shrinking circle ends at radius 0.
 	 */
 	private final int mStartRadius;
 
 	private long mDuration = DEFAULT_DURATION;
+
+	/**
+	 * When true the snapshot is kept only inside a circle that shrinks onto the clicked view,
+	 * instead of a hole growing out of it.
+	 */
+	private boolean mReverse;
+
+	/**
+	 * Circle with an inverse fill type, used in reverse mode to clear everything outside the
+	 * current radius. Rebuilt on every draw.
+	 */
+	private final Path mOutsidePath = new Path();
 
 	private ValueAnimator mValueAnimator;
 	private AnimatorListenerAdapter mAnimatorListener;
@@ -75,6 +92,8 @@
 		// CLEAR makes every pixel the circle covers transparent, which is what reveals the window
 		// under the overlay.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// reset() keeps the fill type, so this only has to be set once.
+		mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
 		initAnimatorListeners();
 	}
 
@@ -108,6 +127,21 @@
 			mDuration = duration;
 		}
 		return this;
+	}
+
+	/**
+	 * Plays the reveal backwards: the snapshot starts out covering the whole window and is kept
+	 * only inside a circle that shrinks onto the centre of the clicked view, so the live content
+	 * appears from the edges inward. Defaults to false. Like the duration, the value is read only
+	 * when start builds the animator, so it must be set before start.
+	 */
+	public RippleAnimation setReverse(boolean reverse) {
+		mReverse = reverse;
+		return this;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
 	}
 
 	public RippleAnimation setOnAnimationEndListener(OnAnimationEndListener listener) {
@@ -185,10 +219,24 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Computed before the overlay is added, using the decor view's right and bottom edges.
 		updateMaxRadius(decorView);
+		if (mReverse) {
+			// The first frame may be drawn before the first update; without this the shrinking
+			// disc would start at radius 0 and the live content would flash through.
+			mCurrentRadius = mStartRadius + mMaxRadius;
+		}
 		decorView.addView(this);
-		// The animated value runs from 0 to mMaxRadius, and updateRadius adds mStartRadius to each
-		// value.
-		mValueAnimator = ValueAnimator.ofFloat(0, mMaxRadius).setDuration(mDuration);
+		// The animated value runs from 0 to mMaxRadius, or from mMaxRadius down to -mStartRadius
+		// in reverse mode, and updateRadius adds mStartRadius to each value.
+		float from;
+		float to;
+		if (mReverse) {
+			from = mMaxRadius;
+			to = -mStartRadius;
+		} else {
+			from = 0;
+			to = mMaxRadius;
+		}
+		mValueAnimator = ValueAnimator.ofFloat(from, to).setDuration(mDuration);
 		mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
 		mValueAnimator.setInterpolator(mInterpolator);
 		mValueAnimator.addListener(mAnimatorListener);
@@ -228,8 +276,9 @@
 
 	private void updateRadius(ValueAnimator animation) {
 		// For example, with mStartRadius 50 and an animated value of 812.6, the circle is drawn at
-		// radius 862 on the next frame.
-		mCurrentRadius = mStartRadius + ((Float) animation.getAnimatedValue()).intValue();
+		// radius 862 on the next frame. Reverse values go below zero, so the sum is clamped at 0;
+		// an animated value of -50.0 with mStartRadius 50 gives radius 0.
+		mCurrentRadius = Math.max(0, mStartRadius + ((Float) animation.getAnimatedValue()).intValue());
 		postInvalidate();
 	}
 
@@ -240,7 +289,7 @@
 		// Takes the largest distance from the start point to the view's four corners, with
 		// mStartRadius added on the left and top sides. For a start point of (100, 200) and radius
 		// 50 in a view ending at (1080, 1920), the distances are 291, 1011, 1726 and 1979, so
-		// mMaxRadius is 1979 and the circle ends at 2029.
+		// mMaxRadius is 1979 and the circle ends at 2029 (or starts there in reverse mode).
 		float leftTopCorner = (float) Math.hypot(mStartX + mStartRadius, mStartY + mStartRadius);
 		float rightTopCorner = (float) Math.hypot(view.getRight() - mStartX, mStartY + mStartRadius);
 		float leftBottomCorner = (float) Math.hypot(mStartX + mStartRadius, view.getBottom() - mStartY);
@@ -304,7 +353,15 @@
 
 		try {
 			canvas.drawBitmap(mBackground.get(), 0, 0, null);
-			canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mPaint);
+			if (mReverse) {
+				// The inverse fill clears everything outside the circle, leaving only a shrinking
+				// disc of the snapshot over the live window. A radius of 0 clears it all.
+				mOutsidePath.reset();
+				mOutsidePath.addCircle(mStartX, mStartY, mCurrentRadius, Path.Direction.CW);
+				canvas.drawPath(mOutsidePath, mPaint);
+			} else {
+				canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mPaint);
+			}
 		} finally {
 			canvas.restoreToCount(saveCount);
 		}
